The earphone volume presets only offer four hard-coded levels, and the loudest one always writes 8 whatever the voice-call stream's real range is. There is no way to send the stream to its true maximum. Add a preset that takes the voice-call stream to the device's reported maximum and puts the volume bar at its end. The existing presets must behave exactly as today.

Today `onClick` switches on `kind`. Kinds 0, 1 and 2 write 0, 2 and 4 to stream 0 and move the bar to 0, 4 and 6. Every other kind falls into `default`, which writes 8 to both the stream and the bar. Every value is a literal, so no preset adapts to the device. The voice-call stream's index range comes from the `AudioManager` at run time, and the bar's range comes from how the activity sets up the `SeekBar`. The top preset assumes 8 fits both. A user who wants the loudest setting for cleaning or testing the earpiece has no preset that means "as loud as this device goes".

I want a new kind, 4, with its own `case` placed just before `default`. It reads the limit instead of assuming one. It calls `audioManager4.getStreamMaxVolume(0)` for the stream and `getVolumeSeekBar().getMax()` for the bar. Both are plain Android calls on objects the listener already holds, so no new import is needed. I prefer a new kind over changing `default`. The activity builds these listeners with a kind, and any kind it passes today outside 0 to 2 must still land on the fixed 8/8 preset. Scaling the existing presets to the device range is the other obvious move, but it would change what every current button does. The requirement is to leave them alone.

The new case copies the surrounding shape: local copies of `audioManager` and `activity`, the unused `DEFAULT_MODE` read, and the two `i6.a_2.i` calls with the same labels. That keeps it consistent with its siblings. It keeps the two writes in the existing order, the stream first and then the bar. The header comment says there are four fixed presets, which becomes false. It should now describe the fixed levels, the fact that unknown kinds fall to the loudest fixed one, and the new maximum preset. The `default` comment says "Only this preset" writes the same value to both sides. With kind 4 both sides may also end at their tops, so that comment is narrowed to the fixed presets.

One edge case needs care. As the kind 0 comment says, `setProgress` notifies an attached `VolumeSeekBarListener` when the value changes, and that listener writes the bar value back to the stream. So with kind 4 the stream probably ends at the bar's maximum, not the stream's, whenever the two ranges differ. I note this in the new comment, just as the kind 0 comment does. If the bar is already at its maximum, `setProgress` does not change anything, and the stream keeps its own maximum. Wiring a button to kind 4 belongs to the activity and still has to be done there.

Take kind 4 with `getStreamMaxVolume(0)` returning 5 and a bar maximum of 10. Today that kind falls into `default` and gives `setStreamVolume(0, 8, 0)` and `setProgress(8)`. With the new case it gives `setStreamVolume(0, 5, 0)` and `setProgress(10)`. Kind 7 gives 8 and 8 both before and after. A test should mock the `AudioManager` and the activity and check these exact calls for kind 4. It should also check that kinds 0 to 3 and an unknown kind produce the same calls as now.

@@ -1,5 +1,7 @@
 /*
- * Applies one of four fixed volume presets chosen by kind. Each click writes a stream index
+ * Applies one of the volume presets chosen by kind. Kinds 0, 1 and 2 and any kind other than 4
+ * use fixed levels, with unknown kinds falling to the loudest fixed one; kind 4 goes to the
+ * stream's own maximum. Each click writes a stream index
  * through the AudioManager, then moves the activity's volume seek bar. Stream 0 is
  * AudioManager.STREAM_VOICE_CALL, and flags 0 request no system volume UI.
  */
@@ -62,13 +64,26 @@
                 audioManager2.setStreamVolume(0, 4, 0);
                 earPhoneManualActivity2.getVolumeSeekBar().setProgress(6);
                 return;
+            case 4:
+                AudioManager audioManager4 = this.audioManager;
+                EarPhoneManualActivity earPhoneManualActivity4 = this.activity;
+                int i4 = EarPhoneManualActivity.DEFAULT_MODE;
+                i6.a_2.i(audioManager4, "$audioManager");
+                i6.a_2.i(earPhoneManualActivity4, "this$0");
+                // Kind 4 goes to the top of both ranges: the stream's maximum as reported by the
+                // AudioManager and the bar's configured maximum, so no fixed level is assumed.
+                // An attached VolumeSeekBarListener may then write the bar maximum to the stream.
+                audioManager4.setStreamVolume(0, audioManager4.getStreamMaxVolume(0), 0);
+                earPhoneManualActivity4.getVolumeSeekBar().setProgress(earPhoneManualActivity4.getVolumeSeekBar().getMax());
+                return;
             default:
                 AudioManager audioManager3 = this.audioManager;
                 EarPhoneManualActivity earPhoneManualActivity3 = this.activity;
                 int i3 = EarPhoneManualActivity.DEFAULT_MODE;
                 i6.a_2.i(audioManager3, "$audioManager");
                 i6.a_2.i(earPhoneManualActivity3, "this$0");
-                // Only this preset writes the same value, 8, to both the stream and the bar.
+                // Among the fixed presets only this one writes the same value, 8, to both the
+                // stream and the bar.
                 audioManager3.setStreamVolume(0, 8, 0);
                 earPhoneManualActivity3.getVolumeSeekBar().setProgress(8);
                 return;
